A stub for one span of a TypeScript template literal type can report its own casing, but not which span of the template it is or how the other spans are cased. Code that works from stubs and wants the casing of the whole template has to walk the parent's children and pick out the spans itself. Let a span stub tell its position among the spans of its template, and give the casings of all those spans in source order. It must work from stubs alone, leave the stored stub data as it is, and keep existing results unchanged.

Today the only question a span stub answers about its meaning is getCasing, which reads CASING_FLAG and returns the value. That is right for a single span, but a casing says little by itself. A template literal type is a sequence of spans, and whoever builds a picture of the type has to know which placeholder a casing belongs to and what its neighbours carry.

The cause is simply that the stub treats itself as isolated. The information is already in the stub tree: both constructors pass a parent on to the base, and the platform's StubElement offers the parent and its children. What is missing is a place that picks the spans out of those children. If every consumer does it alone, each one has to decide again what to skip and how to count, so it belongs next to getCasing.

I want two public methods, getSpanIndex and getTemplateCasings, both resting on one private helper that collects the sibling spans. Having one helper matters because the two answers must agree: the casing found in the list at the span's own index has to be the span's own getCasing. If each method walked the children with its own filter, that could drift.

The obvious alternative is to store the position as another flag or write it to the stream. I reject that. The stream constructor reads nothing beyond the base data, and its comment says that there is no serialize override. Storing a position would change the stub format and probably call for a stub version bump, all for a number that follows from the tree. I will extend that comment to say that the position is derived, so nobody looks for it in the stream. Computing the position in the constructors and keeping it in a field is no better for the casings list, because later siblings do not exist yet when an earlier span is constructed. So both answers are worked out on demand, and the comment on getSpanIndex says they are meant for a finished stub tree.

Take a template with two placeholders, the first wrapped in an uppercasing type and the second plain, and call their casings U and P. Under the present lines the first stub gives U from getCasing, the second gives P, and neither gives anything more. With the new methods the first stub reports index 0 and the second index 1, and both return the list U, P from getTemplateCasings. A template with a single placeholder gives index 0 and a list of one casing. getCasing itself returns exactly what it does now.

Three edge cases need a decision. A parent may hold stubs that are not spans, so the helper keeps only span stubs and the index counts spans, not children. A span without a parent is treated as a template of one, which gives index 0 and its own casing and avoids a null dereference. If a parent does not list the span at all, getSpanIndex returns -1 in the manner of indexOf. I compare by identity there, since two spans with the same casing are still different spans.

A template nested inside a placeholder should not disturb the outer count. The helper looks only at direct children of the parent, so inner spans count under their own parent, provided the nested template literal type has a stub of its own. I believe it does, but that has to be checked, because otherwise spans of two templates could share one parent and be counted together.

The element type creates these stubs through the two constructors, one from the PSI and one from the stream, and their signatures stay as they are. The new methods live on the implementation class, not on the TypeScriptTemplateLiteralTypeSpanStub interface, so a consumer holding only the interface needs the implementation type for now. Lifting them into the interface can follow separately. The casings list is built afresh for each call, so a caller may modify it without affecting the stub. The cost is one pass over the parent's children, which is small for a template.

A test should build stubs for a template with several differently cased placeholders and check the indices 0, 1, 2 and the order of the list from each span. It should also check that the list entry at getSpanIndex equals getCasing, and repeat this after a round trip through the stub stream, since the position is derived there as well. A nested template is worth its own case, to settle the assumption about parents.

@@ -2,7 +2,8 @@
  * Stub for a single span of a TypeScript template literal type, holding only its casing as a flag.
  * The PSI-based constructor packs the casing into the flags while building the stub, the stream
  * constructor leaves all reading to the base class, and getCasing unpacks the flag again.
- * createPsi rebuilds the span element from this stub.
+ * createPsi rebuilds the span element from this stub. The position of the span and the casings of
+ * the whole template are derived from the sibling stubs and never stored.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +50,8 @@
                                                    @NotNull IStubElementType elementType)
     throws IOException {
     // Nothing beyond the base data is read here; this class has no serialize override and keeps
-    // the casing only as a flag.
+    // the casing only as a flag. The span's position is not in the stream either, it follows from
+    // the parent's children.
     super(dataStream, parentStub, elementType);
   }
 
@@ -62,10 +67,55 @@
     return casing;
   }
 
+  /**
+   * Position of this span among the spans of its template, counted from 0 in source order, or -1
+   * if the parent stub does not list it. Meant for a finished stub tree: while the tree is being
+   * built, later spans are still missing.
+   */
+  public int getSpanIndex() {
+    List<TypeScriptTemplateLiteralTypeSpanStubImpl> spans = getTemplateSpans();
+    for (int i = 0; i < spans.size(); i++) {
+      if (spans.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Casings of all spans of the template this span belongs to, in source order.
+   */
+  @NotNull
+  public List<TypeScriptTemplateCasing> getTemplateCasings() {
+    List<TypeScriptTemplateCasing> casings = new ArrayList<>();
+    for (TypeScriptTemplateLiteralTypeSpanStubImpl span : getTemplateSpans()) {
+      casings.add(span.getCasing());
+    }
+    return casings;
+  }
+
   @NotNull
   @Override
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
+  }
+
+  /**
+   * Span stubs directly under the parent; a span without a parent counts as a template of one.
+   */
+  @NotNull
+  private List<TypeScriptTemplateLiteralTypeSpanStubImpl> getTemplateSpans() {
+    StubElement<?> parent = getParentStub();
+    if (parent == null) {
+      return Collections.singletonList(this);
+    }
+    List<TypeScriptTemplateLiteralTypeSpanStubImpl> spans = new ArrayList<>();
+    for (StubElement<?> child : parent.getChildrenStubs()) {
+      if (child instanceof TypeScriptTemplateLiteralTypeSpanStubImpl) {
+        spans.add((TypeScriptTemplateLiteralTypeSpanStubImpl)child);
+      }
+    }
+    return spans;
   }
 
   /**
